On the solution report, the bookmark button on each question never changes. After a question is bookmarked, its button looks exactly as before, so a student cannot tell which questions are already saved and can easily save the same one again. The list also grows with every reply it receives, so the same questions can appear twice. Once bookmarked, a question should stay visibly marked and stop offering the action. Each reply should show the test's questions once, with earlier bookmarks still marked. The bookmarks screen, which reuses the same row builder, should not change.

Right now the reply listener in onCreateView parses the response into ReportQuestionAnswersDetail items. For each one it calls addQuestion and attaches a click listener that calls bookmark(question). bookmark posts to Constant.ADD_TO_BOOKMARK with the student and question ids, and on any reply shows the toast "Question bookmarked". Nothing else happens. The button keeps its label, stays enabled and keeps its listener, so tapping it again sends the same bookmark request again. The fragment also keeps no record of which questions were bookmarked, so the screen cannot reflect it.

The list grows for a related reason, and the existing comment admits it: the list is not cleared first, so each reply's questions are added after any already shown. If the reply comes more than once, for example a cached response followed by a fresh one (which Volley probably can deliver), every question shows up twice. These two problems belong together. Once rows can be rebuilt from a later reply, a bookmark state that lives only in the button would be lost in the rebuild. So the state has to live in the fragment, and the rows have to be drawn from it.

My plan is to give the fragment a set of bookmarked question ids, kept as Strings through a small idOf helper that wraps question.questionid in String.valueOf. The field's declared type is defined elsewhere. Going through String.valueOf compiles whatever that type is, and it gives an equality that is stable across parsed replies. Comparing ReportQuestionAnswersDetail objects would not work, because a second reply produces new instances.

The reply listener will first call list.removeAllViews(), so each reply replaces the rows instead of adding to them. Then, for each question, it keeps the Button that addQuestion returns. If the question's id is already in the set, a helper called showBookmarked labels the button "Bookmarked", removes its listener and disables it. Otherwise it wires the click to bookmark(question, button). When the post's reply arrives, bookmark adds the id to the set, calls showBookmarked on that button, and shows the same toast as today. I keep the toast text and the rule that any reply counts as success. Checking the reply's content would mean guessing at a server format I cannot check from here.

One alternative is to disable the button as soon as it is tapped, before the reply comes back. That would stop double taps while a request is in flight. But AppController.post is only called here with a success listener. If the request fails, nothing would ever re-enable the button, and the question would look unbookmarkable until the screen is rebuilt. So I only mark the button once a reply actually arrives. Taps made before then can still send a second request, which is exactly how things work today. Another option is to make addQuestion aware of bookmark state. I reject that because BookMarkDetailFragment uses the same builder for its Remove button, and the builder's contract says the caller sets the action and may set the label. All of the new behaviour therefore stays in this fragment's own listener and helpers, and addQuestion does not change.

The set lives as a field on the fragment instance. It survives a rebuilt view as long as the instance is kept, for instance when returning from the back stack. It does not survive the process, and it does not know about bookmarks made elsewhere before this screen opened. Those questions still show an active button, just as they do now. Tracking that properly would need the bookmark list from the server, which is beyond this feature.

Take an example: a reply with three questions, sequenceno 1 to 3, arrives twice. With the current lines the list holds six rows, with 1, 2, 3 followed by 1, 2, 3 again. With the new lines the second reply clears the list first, so it holds three rows. Now suppose the student taps the button on the question whose questionid is 42 and the server answers. Today the toast shows and the button stays as it was; a second tap posts again and shows the toast again. With the change, "42" goes into the set and the button reads "Bookmarked" and is disabled, so a second tap does nothing. If the reply then arrives again, the rebuilt row for 42 is marked straight away, while the rows for the other two questions stay active.

Edge cases I need to consider. If the reply finishes after the view has been torn down, showBookmarked acts on a detached button, which is harmless, and the id is still recorded for the next rebuild. removeAllViews assumes the solutionlist container holds only question rows. That is probably true, since rows are the only thing ever added to it, but the fragment_solution layout still has to be checked. setOnClickListener(null) together with setEnabled(false) makes the row inert even if a style draws disabled buttons the same as enabled ones.

Besides the code, the comments have to change. The file header says rows are only appended as the reply is read, and the comment above the loop says the list is not cleared; both become false. The class Javadoc should say each question can be bookmarked once and then shows as such. The new import of java.util.HashSet and java.util.Set goes in as well. I use the explicit type argument instead of the diamond to match the older Android source level this code probably targets.

For tests, the report tests should pin a few things. After a bookmark reply, that row's button reads "Bookmarked" and is disabled, while the others are untouched. Feeding the same reply twice leaves the list with one row per question. After a second reply, a question bookmarked before it is still shown as bookmarked. The existing check that the report shows a FragmentSolution is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the solution report: every question of the test on show, with options, answer and solution
  * rendered as HTML in a web view. The static addQuestion builds one such row and returns its
- * button. Here that button bookmarks the question, while BookMarkDetailFragment reuses the same
- * builder with a Remove button. Rows are only appended as the reply is read.
+ * button. Here that button bookmarks the question and then shows it as bookmarked, while
+ * BookMarkDetailFragment reuses the same builder with a Remove button. Each reply replaces the
+ * rows shown before it.
  */
 package sylarix.thecavalier.fragments;
 
@@ -25,8 +26,17 @@
 import sylarix.thecavalier.utils.Global;
 import sylarix.thecavalier.utils.TouchyWebView;
 
-/** Report: each question of the test with its correct answer and solution; each can be bookmarked. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Report: each question of the test with its correct answer and solution; each can be bookmarked
+ * once, after which its button shows it as bookmarked.
+ */
 public class FragmentSolution extends Fragment {
+
+    /** Ids of the questions bookmarked from this report, kept while the fragment lives. */
+    private final Set<String> bookmarked = new HashSet<String>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,31 +48,54 @@
         FragmentReportDetails.report(this, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The list is not cleared first, so each reply's questions are added after any
-                // already shown.
+                // A reply may arrive more than once; each one replaces the rows shown, so no
+                // question appears twice.
+                list.removeAllViews();
                 for (final ReportQuestionAnswersDetail question : JSONUtils.parse(response, ReportQuestionAnswersDetail[].class)) {
-                    // Each listener captures its own final question, so each button bookmarks the
-                    // question of its own row.
-                    addQuestion(inflater, list, question).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bookmark(question);
-                        }
-                    });
+                    final Button button = addQuestion(inflater, list, question);
+                    // A question bookmarked before the rows were rebuilt keeps showing as such.
+                    if (bookmarked.contains(idOf(question))) {
+                        showBookmarked(button);
+                    } else {
+                        // Each listener captures its own final question and button, so each
+                        // button bookmarks the question of its own row.
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bookmark(question, button);
+                            }
+                        });
+                    }
                 }
             }
         });
         return rootView;
     }
 
-    private void bookmark(ReportQuestionAnswersDetail question) {
+    private void bookmark(final ReportQuestionAnswersDetail question, final Button button) {
         AppController.post(this, Constant.ADD_TO_BOOKMARK, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The toast appears on any reply, since its content is not checked.
+                // The question counts as bookmarked on any reply, since its content is not
+                // checked. The button is only marked once a reply arrives, so a failed request
+                // leaves it usable.
+                bookmarked.add(idOf(question));
+                showBookmarked(button);
                 Toast.makeText(getActivity(), "Question bookmarked", Toast.LENGTH_SHORT).show();
             }
         }, "studentid", Global.StudentID, "questionid", question.questionid);
+    }
+
+    /** Key under which a question is remembered as bookmarked, equal across parsed replies. */
+    private static String idOf(ReportQuestionAnswersDetail question) {
+        return String.valueOf(question.questionid);
+    }
+
+    /** Shows a row's button as done: labelled as bookmarked and no longer clickable. */
+    private static void showBookmarked(Button button) {
+        button.setText("Bookmarked");
+        button.setOnClickListener(null);
+        button.setEnabled(false);
     }
 
     /** Adds the question with its options, answer and solution to the list; gives back its button. */
